Pinch zoom has no limits: a pinch can shrink a page to a speck or blow it up without end. It also drags the page out of the view even when the page has asked for constrained zooming, because that setting is stored but never used. A new pinch can also open with a sudden jump, since the finger distance from the previous pinch is never forgotten. Constrained pinches should stay within a scale range the page can set, and keep the image placed the way bounded panning does. Every pinch should start smoothly.

Today handleTwoFingerZoomEvent measures the distance between the two pointers and, once mPreviousDistance is above zero, turns the ratio of the new distance to the old one into a factor. It applies that factor with postScale around mMidPoint and pushes the matrix to the view. Nothing bounds the factor or the scale it produces. Nothing moves the image back into the view afterwards. Repeated steps compound freely in both directions.

The class already has the pieces a limit needs, but leaves them unused. isZoomingConstrained and setIsZoomingConstrained store a flag that no code in the class reads. The page sets it to true before a pinch, so the page clearly expects a constrained pinch to behave differently from a free one. mOriginalScale records the scale at which the pinch began, and the page fills it from getScale. Inside the class it also goes unused. So the flag and the starting scale are both set up, and neither has any effect.

There is also a smaller flaw in the distance bookkeeping. mPreviousDistance is written at the end of every two-pointer event and never cleared. When exactly two pointers are not down, the method only returns false. Suppose one pinch ends with the fingers 400 pixels apart and the next pinch first measures 100. The first step then computes a factor of 0.25 and the page drops to a quarter of its scale in one frame. A caller could reset the protected field itself, and the page may well do so. The class should not depend on that. I will clear mPreviousDistance whenever the pointer count is not two. The return value stays false in that case, as callers expect. After a finger lifts, the next pinch then uses its first measurement as a starting point. The same happens when a third finger arrives and later leaves.

For the range I add two private fields, mMinScale and mMaxScale, with public getters and a setScaleLimits setter. The defaults are 0 and Float.MAX_VALUE, so a constrained pinch has no scale limit until the page chooses one. I prefer that to picking numbers like 1 and 4. The scale at which a page fits its view depends on the bitmap and the screen, so any fixed default would be wrong for some pages. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The checks are written as negated comparisons so that NaN is rejected as well.

The clamp itself needs care. A plain clamp of scale times factor into the range would snap the image the moment a pinch starts outside the range. For example, the page might have been placed at 0.5 by zoomAndPanTo while the minimum is 1. I want a constrained pinch never to make things worse, and never to yank the image. So the lower bound for a step is the smallest of mMinScale, mOriginalScale and the current scale. The upper bound is the largest of mMaxScale, mOriginalScale and the current scale. The step's target scale is scale times factor clamped into those bounds, and the factor applied is that target divided by the current scale. A pinch that begins outside the range can move back towards it, and can return to where it began. It can never move further out. Including mOriginalScale is also what finally gives that field a purpose. I guard against a current scale of zero or less by returning the factor unchanged, since dividing by it would be meaningless.

Here is a worked example with limits 1 and 3, a pinch that began at 2, a current scale of 2.9, and a step whose factor is 1.1. The present code goes to 3.19. Under the new lines the upper bound is the largest of 3, 2 and 2.9, which is 3. The target is therefore 3, and the applied factor is about 1.0345, so the scale stops at the maximum.

A second example shows the no-snap rule. A pinch starts at 0.5 with limits 1 and 3, and the fingers close so that the factor is 0.8. The lower bound is the smallest of 1, 0.5 and 0.5, which is 0.5. The target stays at 0.5 and the factor becomes 1, so the image neither shrinks further nor jumps to 1. If the fingers then open with a factor of 1.6, the scale goes to 0.8, which is allowed.

Placement is the second half of constraining. panBy already knows how to keep an image in bounds. It maps the drawable bounds through mMatrix and translates by the correction for each axis. An image larger than the view along an axis keeps covering it, and a smaller one stays inside. A zoom out around a midpoint near an edge exposes empty space just as a pan does. So I move that bounds logic into a private helper that only adjusts mMatrix, and panBy calls it when keepInBounds is set. panBy's observable behaviour is unchanged, including doing nothing extra without a drawable, because the helper returns early in that case. The constrained pinch calls the same helper after postScale and before setImageMatrix, so the view only ever sees the corrected matrix.

I considered applying the limits in zoomAndPanTo as well, but rejected it. The page passes exact scales and translations it has computed itself, both animated with a 250 ms duration and immediate. It would be surprised to have them altered. I also leave resetTransformations alone. Its documented job is to clear everything to the identity matrix. The two zoomAndPanTo comments gain a sentence saying they are not bound by the limits, so nobody assumes otherwise. The class comment, the mOriginalScale comment and the accessor comments are updated to describe the new behaviour.

An unconstrained pinch behaves exactly as before apart from the cleared distance. The clamp and the bounds correction both sit behind mIsZoomingConstrained. When the flag is false, the factor goes straight into postScale. The only other visible difference is the reset when the pointer count is not two. That reset only removes the jump described above.

A few edge cases remain. The distance > 0 guard still protects the division when the two pointers coincide. cancelAnimation still runs before any step, so an animated zoomAndPanTo cannot fight the pinch. The clamp reads MSCALE_X through getScale. That is valid because nothing in the class rotates or skews the matrix, so both scale entries stay equal. If the page never calls setOriginalScale, mOriginalScale stays at its default of 1. That only widens the bounds to include 1, which is harmless.

Tests should pin several behaviours. A constrained two-pointer sequence must stop exactly at the maximum and at the minimum. The same sequence unconstrained must still scale freely. A pinch beginning below the minimum must not snap upward on its first step. Two pinches separated by a one-pointer event must not produce a jump on the second pinch's first step. setScaleLimits must throw for a minimum above the maximum, for a negative minimum, and for NaN. panBy with and without keepInBounds must give the same matrices as it does now.

@@ -14,11 +14,12 @@
 
 /**
  * An ImageView whose drawable is placed by a Matrix: pinch zoom, panning, and (animated) zoom and
- * pan to a given scale and translation.
+ * pan to a given scale and translation. While zooming is constrained, a pinch keeps the scale within
+ * the limits set by setScaleLimits and keeps the image in the view as panBy does with keepInBounds.
  */
 public class TransformImageViewBase extends ImageView {
 
-    /** The scale when the current pinch began. */
+    /** The scale when the current pinch began; a constrained pinch may always return to it. */
     protected float mOriginalScale = 1.0f;
     /** The finger distance at the last pinch step; 0 until a pinch starts. */
     protected float mPreviousDistance = 0;
@@ -29,6 +30,10 @@
     private final PointF mMidPoint = new PointF();
     private boolean mIsZooming = false;
     private boolean mIsZoomingConstrained = false;
+    /** Lowest scale a constrained pinch may reach; 0 means no lower limit. */
+    private float mMinScale = 0;
+    /** Highest scale a constrained pinch may reach; Float.MAX_VALUE means no upper limit. */
+    private float mMaxScale = Float.MAX_VALUE;
     private Runnable mAnimation;
 
     public TransformImageViewBase(Context context) {
@@ -54,12 +59,38 @@
         mIsZooming = zooming;
     }
 
+    /** Whether pinches keep to the scale limits and keep the image in the view. */
     public boolean isZoomingConstrained() {
         return mIsZoomingConstrained;
     }
 
+    /**
+     * While constrained, a pinch keeps the scale within the limits and keeps an image larger than
+     * the view covering it, and a smaller one inside it.
+     */
     public void setIsZoomingConstrained(boolean constrained) {
         mIsZoomingConstrained = constrained;
+    }
+
+    /**
+     * Sets the scale range a constrained pinch keeps to. A pinch that starts outside the range is
+     * not pulled into it; it may move back towards the range but not further from it than where it
+     * began.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public float getScale() {
@@ -78,10 +109,13 @@
 
     /**
      * Scales by the change in distance between two fingers. Returns false (not handled) unless
-     * exactly two pointers are down.
+     * exactly two pointers are down, and then forgets the last distance so that the next pinch
+     * starts without a jump. While zooming is constrained the scale stays within the limits and
+     * the image stays in the view.
      */
     public boolean handleTwoFingerZoomEvent(MotionEvent event) {
         if (event.getPointerCount() != 2) {
+            mPreviousDistance = 0;
             return false;
         }
         float dx = event.getX(0) - event.getX(1);
@@ -90,7 +124,13 @@
         if (mPreviousDistance > 0 && distance > 0) {
             float factor = distance / mPreviousDistance;
             cancelAnimation();
+            if (mIsZoomingConstrained) {
+                factor = constrainFactor(factor);
+            }
             mMatrix.postScale(factor, factor, mMidPoint.x, mMidPoint.y);
+            if (mIsZoomingConstrained) {
+                constrainToView();
+            }
             setImageMatrix(mMatrix);
             setIsZooming(true);
         }
@@ -99,20 +139,46 @@
     }
 
     /**
+     * Limits a pinch step so that the scale neither passes the scale limits nor moves further
+     * outside them than the scale the pinch began at, or the current one.
+     */
+    private float constrainFactor(float factor) {
+        float scale = getScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float lower = Math.min(mMinScale, Math.min(mOriginalScale, scale));
+        float upper = Math.max(mMaxScale, Math.max(mOriginalScale, scale));
+        float target = Math.max(lower, Math.min(upper, scale * factor));
+        return target / scale;
+    }
+
+    /**
      * Moves the image by dx, dy. With keepInBounds an image larger than the view keeps covering
      * it, and a smaller one stays inside it.
      */
     public void panBy(float dx, float dy, boolean keepInBounds) {
         cancelAnimation();
         mMatrix.postTranslate(dx, dy);
+        if (keepInBounds) {
+            constrainToView();
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Translates mMatrix so that an image larger than the view covers it along that axis and a
+     * smaller one lies inside it. Does nothing without a drawable. The caller applies the matrix.
+     */
+    private void constrainToView() {
         Drawable drawable = getDrawable();
-        if (keepInBounds && drawable != null) {
-            RectF rect = new RectF(drawable.getBounds());
-            mMatrix.mapRect(rect);
-            mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                    correction(rect.top, rect.bottom, getHeight()));
-        }
-        setImageMatrix(mMatrix);
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
     }
 
     private static float correction(float start, float end, int size) {
@@ -129,7 +195,7 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Sets the image to the given scale and translation at once. */
+    /** Sets the image to the given scale and translation at once. Not bound by the scale limits. */
     public void zoomAndPanTo(double scale, double panX, double panY) {
         cancelAnimation();
         mMatrix.setScale((float) scale, (float) scale);
@@ -137,7 +203,10 @@
         setImageMatrix(mMatrix);
     }
 
-    /** Moves from the current scale and translation to the given ones over durationMs. */
+    /**
+     * Moves from the current scale and translation to the given ones over durationMs. Not bound by
+     * the scale limits.
+     */
     public void zoomAndPanTo(final double scale, final double panX, final double panY, final double durationMs) {
         cancelAnimation();
         mMatrix.getValues(mValues);
